On the volume screen the hardware volume keys do nothing. They are swallowed so they cannot change the system volume behind the screen's back. Users expect those keys to move the on-screen main volume, one step per press, the same way the plus and minus buttons do.

Right now `dispatchKeyEvent` matches `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` and returns true for both, on every action. The keys never reach the base dispatch, which keeps the platform from changing the stream volume on its own. The catch is that pressing them on the one screen about volume has no effect at all. The screen already has a control that owns this job: the main slider. It is rebuilt from the chosen stream, and its value changes are stored under that stream through `onValueChanged`.

I want the keys routed into that slider rather than back to the system. That way the lock and the preference bookkeeping keep working exactly as they do for dragging. Letting the keys fall through to `super.dispatchKeyEvent` would change the stream behind the slider's back and bypass the locked volume. Setting the slider's value directly would mean reproducing its step arithmetic here. The slider already exposes `plusButton` and `minusButton`, which are views, so a `performClick` on them steps exactly as a tap would. It then probably reaches `onValueChanged` and the preferences through the base class's own button handling.

Only `ACTION_DOWN` triggers a step. The key-up event is still consumed, so a single press moves one step and the system volume stays untouched. Held keys repeat `ACTION_DOWN`, so holding a key keeps stepping, which matches how the keys feel elsewhere. Key events should only arrive while the screen is resumed, when `mainSlider` exists. A small helper still returns early while `mainSlider` is null, because `onDestroy` clears it. The comment about swallowing the keys needs rewording, since the keys are still consumed but no longer ignored. A test should pin down that a single down/up pair changes the stored stream volume by exactly one step. It should also check that the value the audio manager reports for the stream changes only through that path.

Take a stream whose slider sits at 7. Today, pressing volume up leaves the slider at 7 and nothing is written. After the change, the same press behaves like a tap on the plus button and probably moves the slider to 8, storing 8 through `setStreamVolume`. Pressing volume down at 0 acts like the minus button at its lower end, and probably stays at 0.

@@ -340,6 +340,19 @@
 	}
 
 	/**
+	 * Moves the main slider one step up or down, as a tap on its plus or minus button would. Does
+	 * nothing while the main slider has not been built.
+	 */
+	public final void stepMainVolume(boolean up) {
+		if (mainSlider == null)
+			return;
+		if (up)
+			mainSlider.plusButton.performClick();
+		else
+			mainSlider.minusButton.performClick();
+	}
+
+	/**
 	 * Streams without a case here get an empty name.
 	 */
 	public static String streamName(int streamID) {
@@ -358,7 +371,10 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_VOLUME_DOWN :
 			case KeyEvent.KEYCODE_VOLUME_UP :
-				// Returning true swallows both volume keys, so they never reach the base dispatch.
+				// The volume keys step the main slider on key down instead of changing the system
+				// volume; returning true still keeps both keys from the base dispatch.
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					stepMainVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
 				return true; // consume the volume keys
 		}
 		return super.dispatchKeyEvent(event);
